Building an image layer from scene XML is brittle. A layout with no position or size element, a numeric attribute that is not a number (for example y="middle"), or a third layout child makes the constructor throw. That takes down the whole scene instead of just this layer. The layer should cope with such markup. Whatever part of a layout cannot be read should keep the value it already has, and layouts beyond the ones the layer can hold should be ignored. Valid XML must parse exactly as it does today.

The constructor walks the child nodes of the layer element and treats every child named layout as the next entry in transforms, counting with layoutIndex. For each layout it fetches the first position and first size descendants with getElementsByTagName(...).item(0). It then reads x, y (with the top and bottom keywords), z, w and h straight into transforms[layoutIndex] through Float.parseFloat, and type into visible.

There are three ways this throws, and each one escapes the constructor. First, item(0) returns null when the tag is absent, so the next position.hasAttribute or size.hasAttribute call dereferences null. The comment above the position lookup even states the requirement, but nothing enforces it. Second, any x, z, w or h value that is not a number, and any y value other than the two keywords that is not a number, throws NumberFormatException from parseFloat. Third, layoutIndex is never compared with the size of transforms. Later code only ever addresses transforms[0] and transforms[1], so the array is probably two long, and a third layout child indexes past the end.

Since SceneFactory builds these layers with new BitmapLayer(el), an exception here most likely aborts loading of the whole scene over one imperfect layer. This class is also the base of ScrollingLayer, FlickerLayer, PathWalker, ParticleEmitter and others, so the same parsing is shared by many layer kinds.

Two examples show the difference. Take a layout whose position is x="0.5" y="middle" and whose size is w="1.0" h="0.5" type="relative". Today x becomes 0.5, then parseFloat("middle") throws and the layer is never built. With the fix, x is 0.5, y keeps whatever the transform held, and the size, visibility and the single-layout clone proceed as before.

The second example is a layout with only a position element. Today it fails with a NullPointerException at size.hasAttribute("type"). With the fix, widthSpec and heightSpec keep their current values and visible is left as it was.

The fix centres on a small private static helper that takes an element and an attribute name and returns a boxed Float. It returns null when the element is null, when the attribute is absent, or when the value does not parse. Each numeric read becomes: call the helper, and assign only when the result is non-null.

I prefer this to wrapping the whole loop body in one try/catch. One bad attribute would then discard the good ones around it, and a half-filled transform would be left with no clear rule. Per attribute, the rule is simple: what can be read is used, and what cannot be read stays as it was.

I return a boxed value rather than taking the current value as a fallback argument. I cannot be sure x, y and z are declared float rather than double. Unboxing a Float and then widening works for either type in an assignment, whereas passing a double into a float parameter would not compile. The helper catches NumberFormatException and calls printStackTrace, which matches how the constructor already treats CloneNotSupportedException.

A missing position or size element is handled by passing the possibly-null element straight to the helper. The two non-numeric checks, position.hasAttribute("y") and size.hasAttribute("type"), each get a null test in front of them. I keep these as guards on the existing conditions rather than wrapping the blocks in a new if. That keeps the keyword handling for top and bottom, and the visible assignment from type, exactly as they are, with the same comments.

The top and bottom branches still pin y to 0 or 1 and set the flags, so only the fallback branch for y changes. The comment about needing position and size elements becomes false, so I rewrite it. The new comment says that a missing part keeps the values the transform already has.

For extra layouts, the for loop also checks layoutIndex < this.transforms.length, so the walk stops once every transform is filled. I considered skipping extras inside the body and continuing the walk. Stopping is simpler, and the remaining children can contribute nothing anyway. The comment on the loop now mentions that later layouts are ignored.

The single-layout clone relies on layoutIndex == 1 and is untouched. Zero, one or two layouts behave as before. With three or more, layoutIndex ends at the array length, which is not 1, so no clone happens, just as with two.

Several things stay the same. Valid documents parse to identical values: Float.valueOf and Float.parseFloat accept the same strings, and every attribute present before is still assigned. onInit, the texture key and updatePosition are not touched, so the keys built from widthSpec and heightSpec are unchanged for existing scenes. The helper is private and static, so subclasses and other callers see no new surface. The only behaviour a caller notices is that markup which used to throw now yields a layer.

There is one consequence to note. A layout with no size element never sets visible. Previously such a document never got that far, so no existing scene can depend on it. A layer whose only size type is missing now keeps whatever visible held from SpriteNode or an earlier layout. That matches the rule that unreadable parts keep current values.

A test should pin down several things. It should parse a layout with a non-numeric y and check that x still took its value. It should parse a layout without size and with a well-formed position and check that construction succeeds and widthSpec is unchanged. It should parse three layouts and check that the first two land in transforms[0] and transforms[1] without an exception. A regression case with one ordinary layout should check that both orientations still receive identical values through the clone, and that y="bottom" still sets the bottom flag and y of 1.

@@ -33,18 +33,20 @@
 		NodeList children = node.getChildNodes();
 		int layoutIndex = 0;
 		// Each child named layout fills transforms in order of appearance; other child nodes are
-		// skipped.
-		for (int x = 0; x < children.getLength(); x++) {
+		// skipped, and layouts beyond the number of transforms are ignored.
+		for (int x = 0; x < children.getLength()
+				&& layoutIndex < this.transforms.length; x++) {
 			if (children.item(x).getNodeName().equals("layout")) {
 				Element layout = (Element) children.item(x);
-				// A layout needs position and size elements, because item(0) yields null when the
-				// tag is absent.
+				// A layout may omit its position or size element; item(0) yields null then, and the
+				// missing part keeps the values the transform already has. Attributes that are not
+				// numbers are treated the same way.
 				Element position = (Element) layout.getElementsByTagName(
 						"position").item(0);
-				if (position.hasAttribute("x"))
-					this.transforms[layoutIndex].x = Float.parseFloat(position
-							.getAttribute("x"));
-				if (position.hasAttribute("y")) {
+				Float posX = parseFloatAttribute(position, "x");
+				if (posX != null)
+					this.transforms[layoutIndex].x = posX;
+				if (position != null && position.hasAttribute("y")) {
 					String y = position.getAttribute("y");
 					// top and bottom pin y to 0 or 1 and set the flag that updatePosition uses for
 					// vertical anchoring; any other value must parse as a float.
@@ -55,29 +57,27 @@
 						this.transforms[layoutIndex].bottom = true;
 						this.transforms[layoutIndex].y = 1.0F;
 					} else {
-						this.transforms[layoutIndex].y = Float
-								.parseFloat(y);
+						Float posY = parseFloatAttribute(position, "y");
+						if (posY != null)
+							this.transforms[layoutIndex].y = posY;
 					}
 				}
 
-				if (position.hasAttribute("z")) {
-					// z scales the horizontal parallax in updatePosition.
-					this.transforms[layoutIndex].z = Float
-							.parseFloat(position.getAttribute("z"));
-				}
+				// z scales the horizontal parallax in updatePosition.
+				Float posZ = parseFloatAttribute(position, "z");
+				if (posZ != null)
+					this.transforms[layoutIndex].z = posZ;
 				Element size = (Element) layout.getElementsByTagName("size").item(0);
-				if (size.hasAttribute("type")) {
+				if (size != null && size.hasAttribute("type")) {
 					// A type of relative makes the layer visible; any other type hides it.
 					this.visible = size.getAttribute("type").equals("relative");
 				}
-				if (size.hasAttribute("w")) {
-					this.transforms[layoutIndex].widthSpec = Float.parseFloat(size
-							.getAttribute("w"));
-				}
-				if (size.hasAttribute("h")) {
-					this.transforms[layoutIndex].heightSpec = Float.parseFloat(size
-							.getAttribute("h"));
-				}
+				Float sizeW = parseFloatAttribute(size, "w");
+				if (sizeW != null)
+					this.transforms[layoutIndex].widthSpec = sizeW;
+				Float sizeH = parseFloatAttribute(size, "h");
+				if (sizeH != null)
+					this.transforms[layoutIndex].heightSpec = sizeH;
 				layoutIndex++;
 			}
 		}
@@ -122,4 +122,19 @@
 		// Passes 0 instead of the caller's flags.
 		super.updatePosition(canvas, xOffset, 0);
 	}
+
+	/**
+	 * Reads a numeric attribute of a layout element. Returns null when the element or the
+	 * attribute is missing or the value is not a number, so the caller keeps its current value.
+	 */
+	private static Float parseFloatAttribute(Element element, String name) {
+		if (element == null || !element.hasAttribute(name))
+			return null;
+		try {
+			return Float.valueOf(element.getAttribute(name));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
